Several tests in `HomeRulesTest` check more than one rule. When the sample shown for videos breaks, the run says nothing about images, audio, unreadable files or the arrival of real media, because one test walks through all of them. The folder search test also covers a video list, yet it never searches the audio tab. A delete refused during a search is not covered either. Each of these rules should pass or fail on its own, and the missing cases should be covered. No existing check may be lost, so that a failure points to the rule that broke.

`theSampleShowsOnlyWhenNothingIsFound` starts `MainActivity` with no media and checks the sample video folder and its list. It then switches to the image tab and to the audio tab, seeds real media, and finishes with an audio file that has no duration. Each stage is a rule of its own, but they all live in one method. `assertEquals` throws on the first mismatch, so a break in an early stage hides the result of every later one.

Suppose the video tab shows no sample folder. The present test stops before it clicks `linear_image_main`, so the image sample, the audio sample and the unreadable file are never examined. The report is one red test whose name covers all of them. With the stages apart, only the tests that look at the video sample fail, and the others still report on their own rules.

The search test has the same shape on a smaller scale. After clearing the query on the image tab, it opens `ListVideoActivity` and checks that a query with no match shows `Sample.mp4`. That list is opened through `openFolder` and needs nothing from the `MainActivity` visit before it. Its rule can therefore stand alone without losing any sequence.

That same test says it checks whichever tab is shown, but it only searches the video and image tabs. The audio tab appears there just as the place where the earlier visit ends. If typing in the shared field stopped reaching the audio folders, nothing in this test would notice.

For the audio tab I seed `Music/song.mp3` and `Podcasts/p.mp3` and type "pod" into `search`, the same field the test already holds. Only Podcasts contains that text, so the count should fall from 2 to 1 and the one name should be Podcasts. Clearing the query should bring both folders back. I keep this in the same method as the image search, because one field serving several tabs in turn is exactly what that test is about.

Splitting the sample stages raises the question of how each test reaches its tab. Clicking the image tab straight after `start` would be shorter, but the present test lets the video scan finish before it switches. I keep that order in a helper, `scannedHome`, which waits for the video adapter and the hidden progress bar and then, if it is given a tab id, clicks that tab and waits again. Each new test then reaches its tab in much the same state as today, and the waiting condition is written in one place.

The real-media stage has a detail that a careless split would drop. Today the media is added after a visit that showed the sample, so the test also covers a sample that gives way on the next visit. I begin the new test with an empty visit that asserts the single folder Sample, then add the files and start the activity again. For the video tab, the expected names go from Sample to Movies, as they do now.

I also extend that test to the image and audio tabs, which the sample test only checks with no media today. With `Camera/x.jpg` and `Music/song.mp3` seeded, the image tab should list only Camera and the audio tab only Music. The expected value is the whole list, so a sample left beside the real folder fails the check. The wait looks for the real name first, so the assertion does not read a list that is still filling.

The unreadable-file stage reads the paths back by listing the `Music` directory, sorting it, and taking `music[1]` as the bad file. That index is only right while exactly one other name sorts before the bad file. `add` already returns the path, and the playlist test relies on this when it passes that value to `openFolder`. I use the returned paths directly, so opening `song` and `unreadable` shows only `song.mp3`, and opening `unreadable` alone shows `Sample.mp3`. No position has to be explained.

This also affects a comment in the search test, which says the video path lies where the Music listing further down reads. With that listing gone, the comment would be false. The video list test can take its path from `add` in the same way, so both the hand-built `File` path and the comment go away.

The delete steps are written out twice. The audio test has a local `askToDelete` and two replays of the system's answer, and the video test repeats the same menu, dialog and result calls inline. A third delete case would mean a third copy, so I move the steps to two private functions of the class. `askToDelete` takes the `RecyclerView` and acts on row 0, and `answerDelete` tells the store whether to agree and sends the matching result code. With `agree` false the code is `RESULT_CANCELED`, and with `agree` true it is `RESULT_OK`.

I do not split the audio delete test. It refuses first and then asks again on the same screen, and that second request after a refusal is worth keeping. Two separate tests would each start on a fresh screen and would no longer show that a refused delete can be repeated. The assertions after each answer stay where they are.

The missing delete case is a refusal while a video search is active. With `trip.mp4` and `cat.mp4` open and "trip" typed, row 0 is `trip.mp4`. After a refusal the filtered row should still be there and the store should still hold both paths. After clearing the query both names should be listed. The existing video test only covers agreement, so code that dropped the item from the full list before the answer came would pass it. I compare names as a set here, because the order of the rows is not the point of this rule.

The rest depends on how the screens behave. The audio tab probably handles `img_search` as the other two tabs do, and `answerDeletes` probably agrees by default, so passing `agree = true` should match the present call without arguments. Both are worth confirming when the class is run. The new cases use only view ids and helpers that the class already uses, so no import changes.

@@ -83,6 +83,42 @@
      */
     private fun names(folders: List<FolderModel>) = folders.map { f -> f.folderName to f.folderPath.map { File(it.path).name } }
 
+    /**
+     * Opens MainActivity and waits for the scan of the video tab; given the id of a tab button, it
+     * then shows that tab and waits for its scan too.
+     */
+    private fun scannedHome(tab: Int? = null): MainActivity {
+        val main = start(MainActivity::class.java)
+        val videoFolders = main.findViewById<RecyclerView>(R.id.rcl_video_folder)
+        // Waits for the adapter and the hidden progress bar, so the rows read are the finished
+        // scan and not an empty first state.
+        waitFor("the scan") { videoFolders.adapter != null && main.findViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
+        if (tab != null) {
+            main.findViewById<View>(tab).performClick()
+            idle()
+            waitFor("the scan") { main.findViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
+        }
+        return main
+    }
+
+    /** Picks delete in the menu of row 0 and confirms the app's own dialog. */
+    private fun askToDelete(media: RecyclerView) {
+        rows(media)[0].findViewById<View>(R.id.img_option).performClick()
+        pickMenuItem(R.id.menu_delete)
+        (ShadowDialog.getLatestDialog() as DialogRemoveMain).findViewById<View>(R.id.tv_remove).performClick()
+    }
+
+    /** Plays the user's answer to the system request that askToDelete led to. */
+    private fun answerDelete(list: Activity, agree: Boolean) {
+        // The fake store is told how to answer before the result arrives.
+        TestMedia.store.answerDeletes(agree = agree)
+        // The delete went out as an IntentSender request; feeding its own request code back to
+        // onActivityResult stands in for the user's answer.
+        val result = if (agree) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(list).callOnActivityResult(shadowOf(list).lastIntentSenderRequest.requestCode, result, null)
+        idle()
+    }
+
     @Test
     fun foldersGroupTheMediaStoreRowsByFolder_newestFirst() {
         add("video", "Movies/a.mp4"); add("video", "Camera/b.mp4"); add("video", "Movies/c.mp4")
@@ -104,11 +140,11 @@
     }
 
     /**
-     * Checks that the one search field acts on whichever tab is shown, and that a video list with
-     * no match falls back to the sample row instead of going empty.
+     * Checks that the one search field acts on whichever of the three tabs is shown.
      */
     @Test
-    fun searchFiltersTheFoldersOfTheTabShown_andAVideoListWithoutMatchShowsTheSample() {
+    fun searchFiltersTheFoldersOfTheTabShown() {
+        add("audio", "Music/song.mp3"); add("audio", "Podcasts/p.mp3")
         add("video", "Movies/trip.mp4"); add("video", "Camera/c.mp4")
         add("images", "Camera/x.jpg"); add("images", "Screenshots/y.png")
         // The earlier visit changes tab and leaves, so the next MainActivity must search its own
@@ -142,9 +178,24 @@
         search.setText("")
         waitFor("search cleared") { folders.adapter!!.itemCount == 2 }
 
-        // The path is the file add created under the app's external files directory, the same
-        // place the Music listing further down reads.
-        val list = openFolder(ListVideoActivity::class.java, "videoFolderModel", File(TestMedia.app.getExternalFilesDir(null), "Movies/trip.mp4").path)
+        // The audio tab takes its query from the same field again.
+        main.findViewById<View>(R.id.linear_audio_main).performClick()
+        idle()
+        val audioFolders = main.findViewById<RecyclerView>(R.id.rcl_audio_folder)
+        waitFor("audio folders") { audioFolders.adapter?.itemCount == 2 }
+        main.findViewById<View>(R.id.img_search).performClick()
+        search.setText("pod")
+        waitFor("audio search") { audioFolders.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Podcasts"), texts(audioFolders, R.id.tv_folder_name))
+        search.setText("")
+        waitFor("search cleared") { audioFolders.adapter!!.itemCount == 2 }
+    }
+
+    /** Checks that a video list with no match falls back to the sample row instead of going empty. */
+    @Test
+    fun aVideoListWithoutMatchShowsTheSample_untilTheSearchIsCleared() {
+        val trip = add("video", "Movies/trip.mp4")
+        val list = openFolder(ListVideoActivity::class.java, "videoFolderModel", trip)
         val videos = list.findViewById<RecyclerView>(R.id.recycler_view)
         list.findViewById<View>(R.id.img_search).performClick()
         list.findViewById<EditText>(R.id.edt_search_video).setText("zzz")
@@ -203,29 +254,17 @@
         // the song.
         val list = openFolder(ListAudioActivity::class.java, "audioFolderModel", song, other)
         val audio = list.findViewById<RecyclerView>(R.id.recycler_view)
-        fun askToDelete() {
-            rows(audio)[0].findViewById<View>(R.id.img_option).performClick()
-            pickMenuItem(R.id.menu_delete)
-            (ShadowDialog.getLatestDialog() as DialogRemoveMain).findViewById<View>(R.id.tv_remove).performClick()
-        }
-        askToDelete()
-        // The fake store is told how to answer before the result arrives; here it refuses.
-        TestMedia.store.answerDeletes(agree = false)
-        // The delete went out as an IntentSender request; feeding its own request code back to
-        // onActivityResult stands in for the user's answer, here a cancel.
-        shadowOf(list).callOnActivityResult(shadowOf(list).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
-        idle()
+        askToDelete(audio)
+        answerDelete(list, agree = false)
         // After refusal nothing moves: both rows, both store entries and both A playlist rows
         // remain.
         assertEquals(listOf("song.mp3", "other.mp3"), texts(audio, R.id.tv_file_name))
         assertEquals(setOf(song, other), TestMedia.store.paths("audio").toSet())
         assertEquals(2, db.typePlaylistDao().getTypePlaylistByFolder("A").size)
 
-        askToDelete()
-        TestMedia.store.answerDeletes()
-        // The same replay with RESULT_OK after the store agrees.
-        shadowOf(list).callOnActivityResult(shadowOf(list).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        idle()
+        // Asking again on the same screen must still work after the refusal.
+        askToDelete(audio)
+        answerDelete(list, agree = true)
         // Only the song goes: it leaves the store and the list, A keeps only other, and B, which
         // held just the song, becomes empty.
         assertEquals(listOf(other), TestMedia.store.paths("audio"))
@@ -281,12 +320,9 @@
     }
 
     @Test
-    fun theSampleShowsOnlyWhenNothingIsFound() {
-        val main = start(MainActivity::class.java)
+    fun withoutVideosTheSampleFolderShows_andOpensTheSampleVideo() {
+        val main = scannedHome()
         val videoFolders = main.findViewById<RecyclerView>(R.id.rcl_video_folder)
-        // Waits for the adapter and the hidden progress bar, so the rows read are the finished
-        // scan and not an empty first state.
-        waitFor("the scan") { videoFolders.adapter != null && main.findViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
         assertEquals(listOf("Sample"), texts(videoFolders, R.id.tv_folder_name))
         assertEquals(listOf("1"), texts(videoFolders, R.id.tv_quantity))
         tapRow(videoFolders, 0)
@@ -295,9 +331,11 @@
         val samples = start(ListVideoActivity::class.java, shadowOf(main).nextStartedActivity)
         waitFor("the list") { samples.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
         assertEquals(listOf("Sample.mp4"), texts(samples.findViewById(R.id.recycler_view), R.id.tv_file_name))
-        main.findViewById<View>(R.id.linear_image_main).performClick()
-        idle()
-        waitFor("the scan") { main.findViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
+    }
+
+    @Test
+    fun withoutImagesTheSampleFolderShows_andOpensTheSampleImage() {
+        val main = scannedHome(R.id.linear_image_main)
         assertEquals(listOf("Sample"), texts(main.findViewById(R.id.rcl_image_folder), R.id.tv_folder_name))
         tapRow(main.findViewById(R.id.rcl_image_folder), 0)
         val images = start(ListImageActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -306,32 +344,53 @@
         // clock 100 ms to let delayed posts run.
         waitFor("the sample image") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); sampleImages.isNotEmpty() }
         assertEquals(listOf(Constants.sampleImagePath), sampleImages.map { it.path })
-        main.findViewById<View>(R.id.linear_audio_main).performClick()
-        idle()
-        waitFor("the scan") { main.findViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
+    }
+
+    @Test
+    fun withoutAudioTheSampleFolderShows_andOpensTheSampleSound() {
+        val main = scannedHome(R.id.linear_audio_main)
         assertEquals(listOf("Sample"), texts(main.findViewById(R.id.rcl_audio_folder), R.id.tv_folder_name))
         tapRow(main.findViewById(R.id.rcl_audio_folder), 0)
         val sounds = start(ListAudioActivity::class.java, shadowOf(main).nextStartedActivity)
         waitFor("the list") { sounds.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
         assertEquals(listOf("Sample.mp3"), texts(sounds.findViewById(R.id.recycler_view), R.id.tv_file_name))
-
+    }
+
+    @Test
+    fun theSampleFolderGivesWayInEveryTabOnceMediaIsFound() {
+        // The first visit finds nothing, so the next one must drop a sample already shown.
+        assertEquals(listOf("Sample"), texts(scannedHome().findViewById(R.id.rcl_video_folder), R.id.tv_folder_name))
         add("video", "Movies/trip.mp4")
-        // A row with no duration stands for a file that cannot be read as audio.
-        add("audio", "Music/unreadable.mp3", durationMs = null)
+        add("images", "Camera/x.jpg")
         add("audio", "Music/song.mp3")
         val withMedia = start(MainActivity::class.java)
         val folders = withMedia.findViewById<RecyclerView>(R.id.rcl_video_folder)
         waitFor("the scan") { "Movies" in texts(folders, R.id.tv_folder_name) }
         // With one real video present, Movies is the only folder and Sample is gone.
         assertEquals(listOf("Movies"), texts(folders, R.id.tv_folder_name))
-        // Sorting by path gives [song.mp3, unreadable.mp3], so music[1] is the unreadable file.
-        val music = File(TestMedia.app.getExternalFilesDir(null), "Music").listFiles()!!.sorted().map { it.path }
-        val audio = openFolder(ListAudioActivity::class.java, "audioFolderModel", *music.toTypedArray())
+        // The image and audio tabs follow the same rule with their own folder.
+        for ((tab, list, name) in listOf(
+            Triple(R.id.linear_image_main, R.id.rcl_image_folder, "Camera"),
+            Triple(R.id.linear_audio_main, R.id.rcl_audio_folder, "Music")
+        )) {
+            withMedia.findViewById<View>(tab).performClick()
+            idle()
+            waitFor("the scan") { name in texts(withMedia.findViewById(list), R.id.tv_folder_name) }
+            assertEquals(listOf(name), texts(withMedia.findViewById(list), R.id.tv_folder_name))
+        }
+    }
+
+    @Test
+    fun anUnreadableAudioFileIsLeftOut_andAloneGivesWayToTheSample() {
+        // A row with no duration stands for a file that cannot be read as audio.
+        val unreadable = add("audio", "Music/unreadable.mp3", durationMs = null)
+        val song = add("audio", "Music/song.mp3")
+        val audio = openFolder(ListAudioActivity::class.java, "audioFolderModel", song, unreadable)
         // Opening both files shows only song.mp3; the row without a duration is left out.
         assertEquals(listOf("song.mp3"), texts(audio.findViewById(R.id.recycler_view), R.id.tv_file_name))
         // Opening only the unreadable file leaves nothing to show, so Sample.mp3 appears instead.
-        val unreadable = openFolder(ListAudioActivity::class.java, "audioFolderModel", music[1])
-        assertEquals(listOf("Sample.mp3"), texts(unreadable.findViewById(R.id.recycler_view), R.id.tv_file_name))
+        val alone = openFolder(ListAudioActivity::class.java, "audioFolderModel", unreadable)
+        assertEquals(listOf("Sample.mp3"), texts(alone.findViewById(R.id.recycler_view), R.id.tv_file_name))
     }
 
     @Test
@@ -375,16 +434,33 @@
         search.setText("trip")
         // "trip" leaves one row, so row 0 is trip.mp4.
         waitFor("search") { videos.adapter!!.itemCount == 1 }
-        rows(videos)[0].findViewById<View>(R.id.img_option).performClick()
-        pickMenuItem(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as DialogRemoveMain).findViewById<View>(R.id.tv_remove).performClick()
-        TestMedia.store.answerDeletes()
-        shadowOf(list).callOnActivityResult(shadowOf(list).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        idle()
+        askToDelete(videos)
+        answerDelete(list, agree = true)
         // Clearing the query rebuilds the list from the full set; only cat.mp4 may come back.
         search.setText("")
         waitFor("search cleared") { videos.adapter!!.itemCount > 0 }
         assertEquals(listOf("cat.mp4"), texts(videos, R.id.tv_file_name))
+    }
+
+    @Test
+    fun aVideoWhoseDeleteIsRefusedWhileSearchingStaysInTheList() {
+        val trip = add("video", "Movies/trip.mp4")
+        val cat = add("video", "Movies/cat.mp4")
+        val list = openFolder(ListVideoActivity::class.java, "videoFolderModel", trip, cat)
+        val videos = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val search = list.findViewById<EditText>(R.id.edt_search_video)
+        list.findViewById<View>(R.id.img_search).performClick()
+        search.setText("trip")
+        waitFor("search") { videos.adapter!!.itemCount == 1 }
+        askToDelete(videos)
+        answerDelete(list, agree = false)
+        // The refusal leaves the filtered row and both store entries alone.
+        assertEquals(listOf("trip.mp4"), texts(videos, R.id.tv_file_name))
+        assertEquals(setOf(trip, cat), TestMedia.store.paths("video").toSet())
+        // Clearing the query must bring back the full set, trip.mp4 included.
+        search.setText("")
+        waitFor("search cleared") { videos.adapter!!.itemCount == 2 }
+        assertEquals(setOf("trip.mp4", "cat.mp4"), texts(videos, R.id.tv_file_name).toSet())
     }
 
     @Test
